Every write to the global preferences file goes through its own editor and its own apply, so values that belong together cannot be stored as one change. When loginType and privacyPolicyVersion are updated together, or the file is cleared and then refilled, other code can read the file in a half-updated state. The disk write can also be queued with only part of the change. I want a way to collect several puts, removes and a clear for the global file and apply them together, with the existing single-value calls left as they are.

The helper wraps one private preferences file named global. Each static put, remove and clear calls getGlobalSharedPrefs, opens a fresh editor, makes exactly one change and calls apply at once. That suits single flags such as first_use_scan, but it is the only way to write. A caller cannot say that two or more values belong to the same change.

The Key class shows that some values belong together. LOGIN_TYPE and PRIVACY_POLICY_VERSION describe the same account and consent state, and the account code already writes loginType through putInt. If a caller also updates the privacy version, it has to make two calls. Between them the in-memory map holds the new loginType next to the old privacy version. Any reader on another thread, or any change listener, can see that mix. Each apply also queues its own write to disk, so if the process dies at the wrong moment the file can hold the first value without the second.

clear has the same weakness in a sharper form. Its comment says that it drops every key, including loginType and privacyPolicyVersion. A caller who wants to reset the file and store a fresh loginType must call clear and then putInt. For a short time the file is empty, and a reader can treat it as a first start.

The platform already solves this. One SharedPreferences.Editor can gather any number of changes, and a single apply on it makes them visible together and writes them out together. The helper only needs to let callers keep one editor across several changes. I will add a static batch method that returns a small nested Batch class holding one editor from getGlobalSharedPrefs. Batch gets chainable putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear, each returning the batch, plus an apply that finishes it. A call then reads as batch().putInt(Key.LOGIN_TYPE, 1).putString(Key.PRIVACY_POLICY_VERSION, "2").apply(), assuming the version is stored as a string, which still has to be checked against the code that writes it.

I considered two other designs. One is to return the raw SharedPreferences.Editor. That is less code, but it exposes commit and every other editor method, and it leaks the platform type into callers that use this helper precisely so they never touch the preferences object. The other is a method that takes a callback and applies the editor itself. That guarantees apply runs, but it is clumsier in Java and hides the order of changes inside a lambda. A small wrapper class keeps the helper's vocabulary: the method names match the static ones, so callers do not have to learn anything new. The private constructor means the only way to get a batch is through batch, so it always targets the global file.

The main risk with a builder is forgetting the final apply, because then nothing is written. I will mark batch with CheckResult from androidx.annotation. The file already uses that library for NonNull, so the only extra line is the import. Lint can then flag a call whose batch is thrown away. It cannot catch a batch that is kept in a variable, filled and never applied, so the Batch javadoc says plainly that nothing is written until apply is called.

clear inside a batch needs its own note. The platform editor always performs a clear before the puts of the same editor, whatever the order of calls. So batch().putInt("loginType", 1).clear().apply() leaves loginType at 1, not empty, exactly as batch().clear().putInt("loginType", 1).apply() does. Both leave a file holding only loginType = 1, and no reader ever sees the empty file. Callers who expect call order to decide the result would get this wrong, so the Batch.clear javadoc states the rule. The static clear comment will point to batch for the case of clearing and refilling, since that comment is where a caller looking for a reset will read.

The warning on putStringSet is about the set instance. The preferences object may keep the set it is given, and that stays true when the set goes through Batch.putStringSet, because it ends up in the same editor. I will widen that comment to name the batch method, so the warning does not look as if it covers only the static path.

The file's header says every write uses apply, so a change is visible in memory at once and reaches disk asynchronously. The Batch apply calls editor.apply, so that remains true. I will add one sentence to the header saying that related values can be written together through batch and become visible as one change. Batch will not offer commit. Every write in this file is asynchronous, and a synchronous path would be a separate decision from grouping writes.

Nothing existing changes behaviour. The static putInt that the account code calls keeps its signature and still makes its own edit and apply. The Key names stay untouched, and the stored file name and value types are unchanged, so saved data reads back exactly as before. Batch is a new public nested type, and batch is a new public static method, so no existing name is reused.

Here are two examples. Under the present lines, putInt("loginType", 2) followed by a string put of privacyPolicyVersion runs two editors and two applies. A getInt("loginType", 0) on another thread between them returns 2 while the privacy version is still the old one. With a batch holding both puts, that reader sees either both old values or both new ones. For a reset, clear() followed by putInt("loginType", 1) today exposes a moment where contains("loginType") is false. A batch with clear and putInt in either order moves the file straight from its old contents to a single entry, loginType = 1.

A test should pin down four things. After batch().putInt("loginType", 3).putBoolean(Key.FIRST_USE_SCAN, false).apply(), both getters return the new values. A batch that is never applied leaves the file unchanged. A batch with put followed by clear keeps the put value while other keys are gone. remove inside a batch drops only its key. A change listener registered on the global file can also check that a batch produces all its key notifications after one apply, not spread across separate applies.

@@ -2,13 +2,15 @@
  * Static shortcuts over a private preferences file named global, covering strings, string sets,
  * ints, longs, floats and booleans, plus remove, clear and contains. Each call looks the file up
  * again through getGlobalSharedPrefs, and every write uses apply, so a change is visible in memory
- * at once and reaches disk asynchronously.
+ * at once and reaches disk asynchronously. Related values can be written together through batch,
+ * which gathers them in one editor so that they become visible and are written as one change.
  */
 package com.huawei.business.basebiz.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.huawei.core.base.utils.Utils;
@@ -50,13 +52,24 @@
         return Utils.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to the global file. The changes are collected in one editor and
+     * take effect together only when {@link Batch#apply()} is called, so readers never see part
+     * of them. A batch that is never applied writes nothing.
+     */
+    @CheckResult
+    public static Batch batch() {
+        return new Batch(getGlobalSharedPrefs().edit());
+    }
+
     public static void putString(@NonNull String key, String value) {
         getGlobalSharedPrefs().edit().putString(key, value).apply();
     }
 
     /**
-     * The set should not be changed after it is stored or after getStringSet returns it, because
-     * the preferences object may keep that same set instance.
+     * The set should not be changed after it is stored, here or through Batch.putStringSet, or
+     * after getStringSet returns it, because the preferences object may keep that same set
+     * instance.
      */
     public static void putStringSet(@NonNull String key, Set<String> value) {
         getGlobalSharedPrefs().edit().putStringSet(key, value).apply();
@@ -84,7 +97,8 @@
 
     /**
      * Removes every key in the global file at once, for example loginType and privacyPolicyVersion
-     * together with all the rest.
+     * together with all the rest. To clear the file and store new values in one step, use batch
+     * instead, so that no reader sees the file empty in between.
      */
     public static void clear() {
         getGlobalSharedPrefs().edit().clear().apply();
@@ -121,4 +135,70 @@
     public static boolean contains(@NonNull String key) {
         return getGlobalSharedPrefs().contains(key);
     }
+
+    /**
+     * Collects several changes to the global file in one editor. Nothing is written until apply
+     * is called; then all collected changes become visible in memory together and reach disk
+     * asynchronously, the same way the single put methods do. A batch is meant for one use on
+     * one thread and should not be kept after apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every key in the global file for removal. When the batch is applied the clear
+         * takes effect before any put in the same batch, whatever the call order, so values put
+         * in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
